The sync screen test stops once the user has logged out and the sign-in dialog is back. The main reason for a backup is never exercised: coming back later, on a new or emptied phone, and getting the events again. If logging out damaged the server copy, or the screen could not complete a second sign-in, the test would still pass. Extend the flow so that it signs in again with the same account on an empty event table, finds the backup still on the server, and restores exactly the user's own events. All existing checks must stay.

The flow today signs in, uploads, deletes the user's own events, restores them twice and logs out. Its last checks are that the e-mail preference is an empty string, that FirebaseAuth has no current user and that login(sync) is not null. Nothing happens after that, so the dialog that asks the user to sign in again is only known to exist, not to work.

That leaves a real gap. Both restores run under the same sign-in that made the upload, moments after it. The case a backup exists for is different: the account session ends, the local table is empty, and the same person returns. None of the present lines put those three conditions together.

Two faults would slip through. Suppose logging out also cleared the data under the user's events path. The present checks look only at the preference, the current user and the dialog, so they would all pass. Or suppose the screen handled its first sign-in result but ignored the next one. Again everything up to assertNotNull(login(sync)) would pass, because no second result is ever delivered.

I want the continuation to go through the user interface in the same way as the first sign-in. Setting a current user on FirebaseAuth directly would be shorter, but it would skip the button in the dialog, the captured request and the result handed back to the screen. Those are exactly the steps that might behave differently the second time.

The sign-in steps are written inline, and there are enough of them that copying the block would be a mistake. It reaches into the hub's layout by child index, and its own comment warns that a layout change breaks the casts. Two copies would mean two places to repair. So the steps move into a signIn helper that takes the activity, along with the checks on the stored e-mail, the tvEmail text and the vanished login fragment. Every sign-in is then held to the same standard, not just the first.

The server read has a similar problem. It is a local function that closes over uid. I turn it into a helper that takes the uid as an argument, which makes it plain at the call after the second sign-in which account's copy is being read. I keep titles!! and the short idle(10) as they are: data that does not arrive still fails loudly instead of passing for an empty backup.

Restoring is the third repeated step, since the new scenario would click tvSyncServerToApp a third time. The first restore waits for three titles and then idles for 500; the second only idles for 500. A restore helper with an expected count covers both. In the second restore the table already holds Meeting, Pills and Tet, so waiting for three is satisfied at the first look and the idle that follows is the same. The idle after the wait matters, because it gives a late duplicate time to appear before the exact comparison.

I considered a separate test method for the returning user. It would have to sign in and upload again first, and the backup could then depend on whatever the Firebase classes on the test classpath keep between methods. I have not established whether they reset. Continuing the existing flow avoids the question, since the backup it relies on has just been checked in the same method.

Before the second sign-in the local table has to be empty, otherwise a restore that does nothing would look like success. At that point it holds Meeting, Pills and Tet. I call clearEvents, the cleanup the class already has, and assert that titles() is an empty list. That assertion is also the guard against the cleanup missing rows.

Here is how the values run. The three inserted events are Tet, marked not editable, Meeting with start date Date(3000), and Pills. The upload leaves Meeting and Pills on the server. Under the present lines the flow ends with those two on the server and all three titles last seen locally. Under the new lines the local list goes from three titles to none, then to Meeting and Pills after the restore. Tet must not return, because it was never uploaded. For that reason the count I wait for is two, not three; waiting for three would only use up the polling before the assertion.

Take the faulty case where logging out empties the server copy. Present lines: every assertion passes. New lines: after signing in again, stored(uid) returns an empty list instead of Meeting and Pills, and the test fails there, before the restore. That order is deliberate. A failure on the server read points at a lost backup, while a failure on titles() afterwards points at the download.

I also compare the uid after the second sign-in with the one captured after the upload. The path is built from the uid, so if the same address led to a different one the restore would look in the wrong place, and the message from that comparison would say so directly. The server read waits until after sign-in on purpose, since reading a user's path while nobody is signed in is not something the screen does. The start date is checked once more, as a title alone would not show that the whole event came back.

One thing needs care at the end. The flow currently finishes with nobody signed in, and a second sign-in would change that. Other tests probably open this screen or read the current user, so a leftover session could alter what they see. I log out again through tvLogout and assert that the current user is null, which restores the old end state and also shows that logging out works a second time.

The opening comment needs to follow, because it describes the flow as running from sign-in to log-out and the restore as happening after local events are deleted. It should mention the return as well. Every existing assertion survives, either in place or inside a helper, and since only test code is involved the screen itself behaves as it does today.

@@ -1,10 +1,11 @@
 /*
- * Exercises the sync screen from sign-in to log-out against the Firebase and Google sign-in
+ * Exercises the sync screen from sign-in to log-out and back against Firebase and Google sign-in
  * classes on the test classpath. Sign-in is driven by replaying the intent that the screen starts
  * into a SignInHubActivity, then feeding that activity's result back. A backup is then read
  * directly from the Firebase database at "<uid>/events". A restore is checked through the Room DAO
- * after the local events are deleted. Polling helpers wait for asynchronous callbacks, because
- * neither upload nor download completes within the click.
+ * after the local events are deleted, and again after logging out, emptying the local tables and
+ * signing back in. Polling helpers wait for asynchronous callbacks, because neither upload nor
+ * download completes within the click.
  */
 package com.eltemex.lunarcalendar.activity
 
@@ -73,6 +74,57 @@
      */
     private fun titles() = dao.allEventWidget.map { it.title }.sorted()
 
+    /**
+     * Signs in through the login dialog that the screen is showing and checks that the screen has
+     * taken over the account. Serves the first sign-in as well as one after logging out.
+     */
+    private fun signIn(activity: SyncEventActivity) {
+        login(activity)!!.requireView().findViewById<View>(R.id.btnSignIn).performClick()
+        // The sign-in request is captured instead of being launched, so the test can run the hub
+        // activity itself with that exact intent.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request).setup().get()
+        // The hub's layout is reached by child index: field at 1, and the button at index 1 inside
+        // the row at 2. A layout change there breaks these casts.
+        val root = (hub.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0) as LinearLayout
+        (root.getChildAt(1) as EditText).setText("user@example.com")
+        ((root.getChildAt(2) as LinearLayout).getChildAt(1) as Button).performClick()
+        // Hands the hub's result back as if the platform delivered it, which triggers the screen's
+        // sign-in completion path.
+        shadowOf(activity).receiveResult(request, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+        idle(100)
+        assertEquals("user@example.com", PreferenceManager.getDefaultSharedPreferences(app).getString("email", null))
+        assertEquals("user@example.com", activity.findViewById<TextView>(R.id.tvEmail).text.toString())
+        // After a successful sign-in the login fragment is gone from the fragment manager.
+        assertNull(login(activity))
+    }
+
+    /**
+     * Reads the server copy of one account once. idle(10) lets the single-value callback run, and
+     * `titles!!` throws if the data has not arrived yet.
+     */
+    private fun stored(uid: String): List<String> {
+        var titles: List<String>? = null
+        FirebaseDatabase.getInstance().getReference("$uid/events").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                titles = snapshot.children.map { it.getValue(EventModel::class.java)!!.title }.sorted()
+            }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        idle(10)
+        return titles!!
+    }
+
+    /**
+     * Restores and waits for [count] local events. The idle afterwards gives a late duplicate time
+     * to show up before the caller compares.
+     */
+    private fun restore(activity: SyncEventActivity, count: Int) {
+        activity.findViewById<View>(R.id.tvSyncServerToApp).performClick()
+        until { titles().size >= count }
+        idle(500)
+    }
+
     @Test
     fun signInBackUpRestoreAndLogOut() {
         // No user: the sign-in dialog shows, and cancelling it closes the screen.
@@ -84,24 +136,7 @@
 
         val sync = Robolectric.buildActivity(SyncEventActivity::class.java).setup().get()
         idle(100)
-        login(sync)!!.requireView().findViewById<View>(R.id.btnSignIn).performClick()
-        // The sign-in request is captured instead of being launched, so the test can run the hub
-        // activity itself with that exact intent.
-        val request = shadowOf(sync).nextStartedActivityForResult.intent
-        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request).setup().get()
-        // The hub's layout is reached by child index: field at 1, and the button at index 1 inside
-        // the row at 2. A layout change there breaks these casts.
-        val root = (hub.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0) as LinearLayout
-        (root.getChildAt(1) as EditText).setText("user@example.com")
-        ((root.getChildAt(2) as LinearLayout).getChildAt(1) as Button).performClick()
-        // Hands the hub's result back as if the platform delivered it, which triggers the screen's
-        // sign-in completion path.
-        shadowOf(sync).receiveResult(request, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-        idle(100)
-        assertEquals("user@example.com", PreferenceManager.getDefaultSharedPreferences(app).getString("email", null))
-        assertEquals("user@example.com", sync.findViewById<TextView>(R.id.tvEmail).text.toString())
-        // After a successful sign-in the login fragment is gone from the fragment manager.
-        assertNull(login(sync))
+        signIn(sync)
         screenshot(sync, "sync-signed-in")
 
         // Only the user's own events go to the server; a restore after clearing brings each back once.
@@ -113,37 +148,21 @@
         sync.findViewById<View>(R.id.tvSyncAppToServer).performClick()
         idle(500)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Reads the server copy once. idle(10) lets the single-value callback run, and `titles!!`
-        // throws if the data has not arrived yet.
-        fun stored(): List<String> {
-            var titles: List<String>? = null
-            FirebaseDatabase.getInstance().getReference("$uid/events").addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    titles = snapshot.children.map { it.getValue(EventModel::class.java)!!.title }.sorted()
-                }
-                override fun onCancelled(error: DatabaseError) {}
-            })
-            idle(10)
-            return titles!!
-        }
         // Waits until both uploaded events are visible on the server before comparing them
         // exactly.
-        until { stored().size >= 2 }
-        assertEquals(listOf("Meeting", "Pills"), stored())
+        until { stored(uid).size >= 2 }
+        assertEquals(listOf("Meeting", "Pills"), stored(uid))
 
         // Deletes only the user's events and leaves "Tet" in place, so the restore must add back
         // two rows and must not duplicate the holiday.
         dao.allEventWidget.filter { !it.isNotEditable }.forEach { dao.deleteEventById(it.id) }
         idle(200)
-        sync.findViewById<View>(R.id.tvSyncServerToApp).performClick()
-        until { titles().size >= 3 }
-        idle(500)
+        restore(sync, 3)
         assertEquals(listOf("Meeting", "Pills", "Tet"), titles())
         // The start date survives the round trip to the server unchanged.
         assertEquals(Date(3000), dao.allEventWidget.first { it.title == "Meeting" }.startDate)
         // A second restore with the same events still here replaces them rather than crashing.
-        sync.findViewById<View>(R.id.tvSyncServerToApp).performClick()
-        idle(500)
+        restore(sync, 3)
         assertEquals(listOf("Meeting", "Pills", "Tet"), titles())
 
         // Logging out forgets the e-mail and asks to sign in again.
@@ -154,5 +173,22 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("email", null))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNotNull(login(sync))
+
+        // The user comes back on an emptied phone: signing in to the same account must find the
+        // backup still on the server, untouched by the log-out.
+        clearEvents()
+        assertEquals(emptyList<String>(), titles())
+        signIn(sync)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(listOf("Meeting", "Pills"), stored(uid))
+        restore(sync, 2)
+        // "Tet" was never uploaded, so only the user's own events return.
+        assertEquals(listOf("Meeting", "Pills"), titles())
+        assertEquals(Date(3000), dao.allEventWidget.first { it.title == "Meeting" }.startDate)
+
+        // Leaves nobody signed in, so that the session does not reach other tests.
+        sync.findViewById<View>(R.id.tvLogout).performClick()
+        idle(100)
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
